Review names can only be shortened in one fixed way. The reviewer name always stops at 10 characters, and the styler's name beside the level is never shortened, so a narrow card and a wide detail screen cannot each get a name that fits. Let a screen choose the longest name it wants, for the reviewer and for the styler, with the level always kept whole. A length below one should be rejected. Shortening must also stop cutting an emoji in half, which the present 10-character limit can do. Otherwise, screens that choose no length should show what they show today.

Two display helpers on Review deal with names, and they treat length differently. The function reviewerName() returns "-" for a null or empty name, returns the name as it is up to 10 characters, and otherwise takes substring(0, 10) and adds an ellipsis. The property levelAndName joins stylerLevel and stylerName with a space, trims the result and applies no limit. A screen with little room gets a 10-character reviewer name whether or not that fits, and a styler name of any length.

The cause is that the limit is a literal inside reviewerName(), and that nothing comparable exists for the styler. A screen that wants another length would have to read the raw name and repeat both the "-" rule and the ellipsis rule itself. The model already owns these display rules, so the choice of length belongs here as well. ShopMenuActivity receives a list of Review and WriteReviewActivity receives a single one, so different screens do work with this same type.

I add an overload for each helper: reviewerName(maxLength) and levelAndName(maxNameLength). The no-argument reviewerName() stays and delegates with a constant of 10, and the levelAndName property stays unlimited. A default parameter on reviewerName would also work for Kotlin callers, but Java code would need an extra annotation to keep the no-argument method. Two explicit functions leave the existing signature exactly where it is. A function that shares its name with a property is already the pattern here, because reviewerName() reads the reviewerName property.

For the styler, the limit applies to the name alone and not to the joined text. If the whole string were cut, a long level could use up all the room and leave no name. It would also make the number mean something different from what it means for the reviewer. So levelAndName(maxNameLength) shortens stylerName first and then joins it with the level. The joining, with its trim, moves into one private function that the property uses too, so a missing level still leaves no leading space in either form.

The shortening rule goes into a single private function, shortenName, so that both names follow the same one. It also has to handle a flaw in the present cut. A Kotlin String is indexed by UTF-16 code units, and an emoji usually takes two of them, a surrogate pair. With substring(0, 10), an emoji that occupies indices 9 and 10 loses its second half, and the text then ends in a broken character before the ellipsis. Once callers pick their own limits, the cut can land in many more positions, so I fix this now. When the characters on both sides of the cut form a surrogate pair, the cut moves back by one.

Some values make this concrete. For the reviewer name "abcdefghijkl", which has 12 characters, reviewerName() gives "abcdefghij…" today and still does afterwards, while reviewerName(5) gives "abcde…". Take nine letters "abcdefghi" followed by one emoji, which makes 11 code units. Today the result is the nine letters, half an emoji and the ellipsis; with the new rule it is "abcdefghi…". That is the only kind of input for which the no-argument call changes its result. For the level "Director" and the styler name "abcdefghijkl", the property still gives "Director abcdefghijkl", and levelAndName(6) gives "Director abcdef…".

Lengths at the edges need a decision. Zero would reduce every name to a bare ellipsis, and a negative number would fail inside substring with an unhelpful message, so shortenName uses require to reject anything below one. That check runs before the length comparison, and both helpers pass an empty string for a null name. A wrong length therefore fails on every review, not only on those with a long name. An empty name comes back empty from shortenName, and reviewerName(maxLength) then turns it into "-". A limit of 1 on a name that starts with an emoji leaves only the ellipsis, which I accept as better than half a character.

The comment at the top of the source speaks of a shortened reviewer name, so it now says that either name can be shortened to a length the caller picks. The new functions add no stored state, only behaviour computed from existing properties, so what Gson reads from the JSON is not affected.

A test should pin the no-argument results first: "-" for null and for empty, a 10-character name unchanged, and an 11-character name cut to 10 plus the ellipsis. It should then check a custom length exactly at and one below the name's length, the emoji that straddles the cut, and an emoji that ends exactly at the cut and must survive whole. For the styler it should cover a null level, a null name, and a long level that stays whole. Finally, a length of 0 should throw IllegalArgumentException from both new functions, even when the name is null.

@@ -1,14 +1,19 @@
 /*
  * Models one review as Gson parses it from JSON, with styler, shop, photos, an optional mutable
- * reply and a compliance status. It adds display helpers for the styler's level and name, a
- * shortened reviewer name and a retreatment flag. Equality and hashing use only id, so sets and
- * list diffs treat two reviews with the same id as one item even when their other fields differ.
+ * reply and a compliance status. It adds display helpers for the styler's level and name, the
+ * reviewer name and a retreatment flag, and can shorten either name to a length the caller picks.
+ * Equality and hashing use only id, so sets and list diffs treat two reviews with the same id as
+ * one item even when their other fields differ.
  */
 package com.kakao.beauty.hairshop.data
 
 import com.kakao.beauty.taldanor.data.ReviewPhoto
 import com.kakao.beauty.taldanor.data.ReviewReply
 import com.google.gson.annotations.SerializedName
+
+/** Longest reviewer name shown in full when the caller picks no length. */
+private const val DEFAULT_REVIEWER_NAME_LENGTH = 10
+private const val ELLIPSIS = "\u2026"
 
 data class Review(
         @SerializedName("id")
@@ -50,26 +55,43 @@
         @SerializedName("replyable")
         val replyable: Boolean
 ) {
+    /**
+     * The level and the whole styler name, however long that name is.
+     */
     val levelAndName: String
-        get() {
-            // A null level leaves a leading space that trim removes. A null stylerName prints
-            // nothing.
-            return "${stylerLevel ?: ""} ${stylerName ?: ""}".trim()
-        }
+        get() = joinLevelAndName(stylerName ?: "")
 
     /**
-     * Null or empty gives "-". Names longer than 10 characters keep their first 10 and gain an
-     * ellipsis, so a 12-character name shows 10 characters plus "…".
+     * Like the property, but shortens a styler name longer than maxNameLength. The level always
+     * stays whole and does not count towards the limit.
      */
-    fun reviewerName(): String = if (reviewerName.isNullOrEmpty()) {
-            "-"
-        } else if (this.reviewerName.length > 10) String.format("%s\u2026", this.reviewerName.substring(0, 10)) else this.reviewerName
+    fun levelAndName(maxNameLength: Int): String =
+            joinLevelAndName(shortenName(stylerName ?: "", maxNameLength))
+
+    /**
+     * Null or empty gives "-". Names longer than 10 characters are shortened, so a 12-character
+     * name shows 10 characters plus "…".
+     */
+    fun reviewerName(): String = reviewerName(DEFAULT_REVIEWER_NAME_LENGTH)
+
+    /**
+     * Null or empty gives "-". Names longer than maxLength are shortened and gain an ellipsis,
+     * which does not count towards the limit.
+     */
+    fun reviewerName(maxLength: Int): String {
+        val shortName = shortenName(reviewerName ?: "", maxLength)
+        return if (shortName.isEmpty()) "-" else shortName
+    }
 
     /**
      * Exact, case-sensitive match, so any other value, including lowercase, reads false.
      */
     val isRetreatment: Boolean
         get() = retreatment == "RETREATMENT"
+
+    // A null level leaves a leading space that trim removes. A null stylerName arrives here as an
+    // empty name and prints nothing.
+    private fun joinLevelAndName(name: String): String = "${stylerLevel ?: ""} $name".trim()
 
 
     /**
@@ -84,3 +106,17 @@
         return id.hashCode()
     }
 }
+
+/**
+ * A name of at most maxLength characters comes back as it is. A longer one keeps its first
+ * maxLength characters and gains an ellipsis. It keeps one character fewer when the cut would
+ * split a surrogate pair, such as an emoji.
+ */
+private fun shortenName(name: String, maxLength: Int): String {
+    require(maxLength > 0) { "Name length must be positive: $maxLength" }
+    if (name.length <= maxLength) return name
+
+    val splitsPair = Character.isSurrogatePair(name[maxLength - 1], name[maxLength])
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return name.substring(0, end) + ELLIPSIS
+}
